When two availability saves overlap, the local copy can end up disagreeing with the server. Insert and update each wait for their own response and then write locally, so whichever response arrives last wins on the device, even if the server applied the other save last. The user then sees old availability although both saves reported success.

Overlapping inserts and updates should take effect locally in the order the server received them, wherever in the app they start. A later save may wait for an earlier one. Return values and behaviour on failure should stay as they are.

Both insertAvailability and updateAvailability follow the same sequence: map the input to a request and an entity, call the server through NetworkCall.execute, and call dao.updateForSender only if the result is Result.Success. Each sequence is correct when it runs alone. The problem is that nothing connects two sequences running at the same time. The server call suspends, so a second save can start, finish and write its entity while the first is still waiting for its response.

Take two updates for currentUserId "u1", A followed shortly by B. Under the present lines both putCalendar calls are in flight together. Suppose the server applies A and then B, but the response for B arrives first. The DAO gets updateForSender with B's entity and then, when A's response arrives, updateForSender with A's entity. Both calls return true, the server holds B, and the local copy holds A. Nothing in these methods corrects that afterwards.

An insert followed by a quick update has the same weakness, and there the requests themselves may also reach the server in the wrong order. So it is not enough to order the DAO writes. The server call and the local write that mirrors it have to be one unit, and the next save must not be sent until that unit is complete.

A Mutex from kotlinx.coroutines fits this, because the file already depends on that library for Flow and because waiting for it suspends the coroutine instead of blocking a thread. It is also fair: waiting coroutines get the lock in the order they asked for it. With the same two updates, A takes the lock, is sent and is mirrored. Only then is B sent and mirrored, so the server and the DAO both end with B, and both calls still return true.

The scope of the lock matters. AppComponentBuilders constructs an AvailableCalendarStore inline as an argument to GetCalendarData, so there are probably other instances for the other use cases. A lock held as an instance property would then fail to order an insert made through one store against an update made through another. I therefore make saveMutex a private top-level value that every instance shares. It holds no user data, so sharing it carries nothing from one account to the next.

I considered comparing versions or timestamps before the local write and dropping an older entity. That needs an ordering value that the server and the entity agree on, and nothing in these two methods suggests that one exists. A lock per sender would be another option, but the senderId comes from currentUserId, which is probably the same signed-in user for every save. A map of locks would add bookkeeping for little gain.

Since both methods need the same locked section, I would rather have it once than keep two copies in step. The comment in updateAvailability already says that it follows the same sequence as insertAvailability with a different call. A private saveAndMirror takes the availability and a suspending function that reports whether the server accepted the request. The two public methods keep the mapping to a request and what differs between them, which is postCalendar or putCalendar. Passing a Boolean out of that function also keeps the check for Result.Success beside the call it judges.

Mapping stays outside the lock. If toRequest returns null, the public method returns false at once, and if toEntity returns null, saveAndMirror returns false before it takes the lock. As today, neither case contacts the server. The one small difference is that toEntity is no longer called once toRequest has returned null. That should not matter, as the mapper probably only translates between models.

Failure behaves as it does now. If A's call does not return Result.Success, the DAO is left alone, the method returns false, the lock is released and B goes ahead. withLock also releases the lock when the server call or the DAO throws, or when the caller is cancelled, so one broken save cannot block later ones for good. A caller cancelled while it is still waiting for the lock never sends its request. The cost is that a slow save delays the next one until its call completes, which is the price of a defined order. The lock is not reentrant, but neither function passed to saveAndMirror calls back into the store.

I leave replaceCalendar outside the lock on purpose. It writes a calendar that it is handed, and that calendar may have been fetched before the save in progress. Making it wait would push such an older calendar to just after the mirrored write, which is worse than letting it land earlier. The file's header comment does need to change, because it describes how insert and update work and should now say that these saves run one at a time.

A test should use a fake API whose first putCalendar is held open, start a second update, and check that the second request is not sent until the first has been completed and mirrored. The last entity passed to updateForSender must be the second one. The same test should run with two store instances, since that is what the shared lock is for, and with an insert followed by an update. Further cases should pin down that a failed first save returns false, writes nothing and still lets the second through, and that a null from either mapper method returns false without any API call.

@@ -2,8 +2,9 @@
  * Implements CalendarRepository by pairing the remote calendar API with the local DAO, with
  * AvailabilityMapper translating between models. Reads come only from the DAO as a flow. Insert
  * and update calls the server first and mirrors the change locally only once the call returns
- * Result.Success. replaceCalendar writes only locally, while markAsViewed updates the DAO whatever
- * the network result.
+ * Result.Success. These saves run one at a time, so overlapping ones reach the server and the DAO
+ * in the same order. replaceCalendar writes only locally, while markAsViewed updates the DAO
+ * whatever the network result.
  */
 package app.calendar
 
@@ -16,6 +17,12 @@
 import calendar3.MarkCalendarViewedRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all stores, because saves made through different instances write to the same server
+// calendar and the same local copy.
+private val saveMutex = Mutex()
 
 class AvailableCalendarStore(
     private val calendarAvailabilityMapper: AvailabilityMapper,
@@ -30,26 +37,9 @@
     override suspend fun insertAvailability(
         availability: CalendarAvailability
     ): Boolean {
-        // Both mapped forms are built before any network call, so a mapping failure returns false
-        // without contacting the server.
-        val request = calendarAvailabilityMapper.toRequest(availability)
-        val entity = calendarAvailabilityMapper.toEntity(availability)
-        if (request == null || entity == null) {
-            return false
-        }
-        // The local copy is written only after the server accepts the post. A failed call leaves
-        // the DAO unchanged, and the method returns false.
-        return NetworkCall.execute {
-            api.postCalendar(request)
-        }.let { result ->
-            result is Result.Success
-        }.also { success ->
-            if (success) {
-                dao.updateForSender(
-                    senderId = availability.currentUserId ?: "",
-                    availability = entity
-                )
-            }
+        val request = calendarAvailabilityMapper.toRequest(availability) ?: return false
+        return saveAndMirror(availability) {
+            NetworkCall.execute { api.postCalendar(request) } is Result.Success
         }
     }
 
@@ -76,24 +66,29 @@
     override suspend fun updateAvailability(
         availability: CalendarAvailability
     ): Boolean {
-        val request = calendarAvailabilityMapper.toRequest(availability)
-        val entity = calendarAvailabilityMapper.toEntity(availability)
-        if (request == null || entity == null) {
-            return false
+        val request = calendarAvailabilityMapper.toRequest(availability) ?: return false
+        return saveAndMirror(availability) {
+            NetworkCall.execute { api.putCalendar(availability = request) } is Result.Success
         }
-        // This follows the same sequence as insertAvailability but uses putCalendar instead of
-        // postCalendar, and the DAO is updated only on Result.Success.
-        return NetworkCall.execute {
-            api.putCalendar(availability = request)
-        }.let { result ->
-            result is Result.Success
-        }.also { success ->
-            if (success) {
+    }
+
+    // Runs send, which reports whether the server accepted the save, and writes the local copy only
+    // if it did. The lock covers both steps, so a later save is not sent until this one is mirrored.
+    private suspend fun saveAndMirror(
+        availability: CalendarAvailability,
+        send: suspend () -> Boolean
+    ): Boolean {
+        // A mapping failure returns false without waiting for the lock or contacting the server.
+        val entity = calendarAvailabilityMapper.toEntity(availability) ?: return false
+        return saveMutex.withLock {
+            val accepted = send()
+            if (accepted) {
                 dao.updateForSender(
                     senderId = availability.currentUserId ?: "",
                     availability = entity
                 )
             }
+            accepted
         }
     }
 }
